Network change events should recognise a switch between two networks of the same kind. Today a change is reported only when the network type or the connected flag differs, so moving from one connected Wi-Fi network to another is reported as no change. Anything bound to the old network then gets no hint that it must reconnect.

Report a change whenever the active network is a different one, including a fresh connection of the same type. Repeated broadcasts about the same connection must still report no change. Android versions before 6.0, which do not expose the active network's identity, keep today's results.

The receiver reads the active `NetworkInfo`, passes it with the stored `currentNetworkInfo` to `isNetworkChanged`, and then overwrites the stored value. When both values are non-null, the comparison looks only at `type` and `isConnected`. The KDoc even states the consequence: Wi-Fi connected to Wi-Fi connected gives false. That is right for a repeated broadcast about one network, but wrong when the device has moved to a different access point with its own network behind it.

An intermediate disconnect would normally expose such a move, because one null state counts as a change. I can't rely on that, since the receiver asks for the active network at the moment it runs, not for the state the broadcast was sent about. If the new Wi-Fi is already up by then, the null state is never seen. The file header also says the receiver is registered only while the LiveData is observed, so a whole switch can happen between two observation periods. The stored value is then Wi-Fi, the new one is Wi-Fi, and the difference is lost.

What is missing is identity, and `NetworkInfo` doesn't carry a dependable one. `ConnectivityManager.activeNetwork` does: it returns a `Network` whose equality is based on the platform's network id, and a new connection gets a new id. I keep that value in `currentNetwork` beside `currentNetworkInfo` and let `isNetworkChanged` compare it as well. The property needs API 23, so `findActiveNetwork` checks `SDK_INT` and returns null on older versions. I don't know the app's minimum version from here, so the guard is the safe choice.

The receiver already calls `logIpAddress`, which suggests comparing IP addresses instead. I decide against that. Two home routers can hand out the same private address, which would hide a real switch, and a mobile interface that shuts down shortly after Wi-Fi takes over would look like a change although the active network is the same. Comparing network names isn't attractive either, because it covers only Wi-Fi and reading the name may need location permission. The `Network` value also covers mobile to mobile.

Take a stored state of Wi-Fi, connected, on a network with id 100, and a broadcast that finds Wi-Fi, connected, on id 101. Under the present lines the types match and `isConnected` is true on both sides, so the result is false. Under the new lines the two `Network` values differ, so the result is true. If the broadcast finds id 100 again, the networks, types and flags all match and the result is false both before and after. On an older Android version both networks are null, null equals null, and the first example still gives false.

The state and the network come from two separate calls, so the active network can change between them. Suppose the state still describes the first Wi-Fi but the network is already null. Comparing with plain `!=` reports a change at once, and the next broadcast with the second Wi-Fi differs from the stored null and reports a change again. One switch may therefore be reported twice, but it isn't lost. Ignoring null networks would look tidier, yet in this sequence it would miss the second Wi-Fi, so I don't special-case them.

Both stored fields have to be overwritten after the comparison, for the reason the existing comment gives, so I extend that comment along with the file header and the KDoc. `currentNetwork` is read during construction like its neighbour, so the first broadcast has a matching baseline. The provider is constructed with only a context, and that call stays valid. Consumers will see true more often, including after a reconnect to the same access point, since that is a new connection; they probably react by reconnecting, which is the desired effect.

A test should pin down four cases on API 23 or later: same type with different networks gives true, same type with the same network gives false, Wi-Fi to mobile gives true, and one null state gives true. Equal but separately created `Network` objects should be used for the second case, so that the test proves value equality and not reference identity. With the SDK level set below 23, the first case should give false. It is also worth sending the switch broadcast twice and expecting true and then false, which shows that `currentNetwork` really is updated.

@@ -3,8 +3,8 @@
  * connectivity broadcasts into a LiveData stream of NetworkState values. One-shot checks and
  * logging query ConnectivityManager directly. The inner NetworkStateLiveData registers a broadcast
  * receiver only while it is observed. On each broadcast the receiver logs the state, compares the
- * active network with the one stored in currentNetworkInfo, overwrites that field, and posts the
- * result.
+ * active network with the one stored in currentNetworkInfo and currentNetwork, overwrites both
+ * fields, and posts the result.
  */
 package ru.bralelix.rtuclient.data.providers.network_state
 
@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.Build
 import androidx.lifecycle.LiveData
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -33,6 +35,18 @@
     // during construction, so the first broadcast is compared against the network active at
     // creation.
     private var currentNetworkInfo : NetworkInfo? = connectivityManager.activeNetworkInfo
+
+    // Identifies the network that currentNetworkInfo describes. Two Wi-Fi networks share a type but
+    // have different Network values. Always null before Android 6.0.
+    private var currentNetwork : Network? = findActiveNetwork()
+
+    // ConnectivityManager.activeNetwork is available only from API 23 on.
+    private fun findActiveNetwork(): Network? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            connectivityManager.activeNetwork
+        else
+            null
+    }
 
     override fun isNetworkConnected(): Boolean {
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -87,10 +101,13 @@
 
                         val networkInfo = connectivityManager.activeNetworkInfo
                         val isConnected = networkInfo?.state == NetworkInfo.State.CONNECTED
-                        // This must run before currentNetworkInfo is overwritten, or both sides of
-                        // the comparison would be the new network.
-                        val networkChanged = isNetworkChanged(currentNetworkInfo, networkInfo)
+                        val network = findActiveNetwork()
+                        // This must run before currentNetworkInfo and currentNetwork are
+                        // overwritten, or both sides of the comparison would be the new network.
+                        val networkChanged = isNetworkChanged(currentNetworkInfo, networkInfo,
+                                currentNetwork, network)
                         currentNetworkInfo = networkInfo
+                        currentNetwork = network
 
                         RtuLog.i("ConnectionStatus", "connectivity changed to $networkInfo, isConnected = $isConnected, " +
                                 "networkChanged = $networkChanged")
@@ -113,16 +130,19 @@
         }
 
         /**
-         * Both null means no change and one null means a change. Otherwise a change of type or
-         * connected flag counts: Wi-Fi connected to mobile connected gives true, Wi-Fi connected
-         * to Wi-Fi connected gives false.
+         * Both states null means no change and one null means a change. Otherwise a change of
+         * network, type or connected flag counts: Wi-Fi connected to mobile connected gives true,
+         * and so does one connected Wi-Fi network to another. The same Wi-Fi network, still
+         * connected, gives false. Before Android 6.0 both networks are null, so a switch between
+         * two connected Wi-Fi networks gives false there.
          */
-        private fun isNetworkChanged(oldState: NetworkInfo?, newState: NetworkInfo?): Boolean {
+        private fun isNetworkChanged(oldState: NetworkInfo?, newState: NetworkInfo?,
+                                     oldNetwork: Network?, newNetwork: Network?): Boolean {
             return when {
                 oldState == null && newState == null -> false
                 oldState == null || newState == null -> true
                 else -> {
-                    if (oldState.type != newState.type)
+                    if (oldState.type != newState.type || oldNetwork != newNetwork)
                         true
                     else
                         oldState.isConnected != newState.isConnected
